Once a switch away from a kids profile asks for the parental PIN, the PIN screen stays up until someone dismisses it or enters the right PIN. If a parent walks off, the child's shell is left behind a forgotten prompt. Let the screen close by itself after a minute without a key press, with the kids profile still active. Each key press, and each refused PIN, starts a fresh minute. Once closed it must stay closed: a refusal that arrives late must neither reopen it nor replace a newer profile choice. A correct PIN still switches as today.

Today nothing in `ProfileSwitch` gives the PIN prompt a lifetime. `choose` sets `pinState` to a `ProfilePinState` when the profile being left is of kind `SyncPriority.KIDS` and `parental.allLocked().enabled` is true. After that, only `close()` sets it back to null, and that happens on a dismissal, on a correct PIN, or when a later choice ends without a prompt. If nobody touches the remote or keyboard, the prompt stays indefinitely, along with any digits already typed.

The wait belongs in this class rather than in the screen. `pinState` decides whether a PIN is being asked for, and every key press reaches `onEvent`: `ProfileSwitchOverlay` forwards its events there, and digits, backspace and the confirm key all arrive as `ProfilePinEvent` values. A timer in the composable would need its own notion of activity and would have to learn separately about refusals. The class already has a `CoroutineScope`, so a single `Job` that delays and then calls `close()` is enough.

The state is written in three places while the prompt is up: when it opens, after each event, and after a refusal. I route all three through one private function, `show`, which sets `pinState`, cancels the previous wait and starts a new one. `close()` cancels the wait as well, so an old timer cannot cut short a prompt that is opened later. When the timer itself calls `close()`, it cancels its own job, which is harmless because nothing suspends after that point.

Restarting on every event also covers events that leave the state unchanged. Backspace on an empty PIN sends empty digits again, and confirming with two digits returns early because `pin.length < 4`. Neither changes what is drawn, but both show that somebody is there, so both should restart the minute. Watching `pinState` for changes would miss them, because a `MutableStateFlow` does not emit a value equal to the current one. That is why I restart the wait from the event path instead of collecting the flow.

A check in progress needs care. The refusal branch currently assigns `state.copy(pin = "", lockState = result)`, where `state` was captured before `parental.attempt(pin)` ran. If the screen closes during the check, that assignment opens it again, which would defeat an automatic close. I apply the refusal to whatever `pinState` holds at that moment, and do nothing if it is null. If the prompt has meanwhile been reopened for another profile, its `selectedKey` survives too. I do not cancel the check on close, since an attempt that has started should probably still be counted. An `OK` result keeps its present effect and selects `state.selectedKey`.

Take a parent who types 1 as the prompt opens and 2 twenty seconds later, then leaves. Under the present lines, `pinState` holds the pin "12" until someone acts. Under the new ones, the second digit restarts the wait, so the prompt closes eighty seconds after it opened, and `selectProfile` is never called. Now take a wrong "1234" where the user dismisses the screen before `attempt` returns. At present `pinState` goes from null back to a state with an empty pin and the refusal; with the change it stays null.

The length of the wait becomes a fifth constructor parameter, `idleMillis`, with a default of 60,000 milliseconds. `ShellTabStates` passes four positional arguments, so its call still compiles and gets the default, while a test can pass a shorter value. The timer field has no synchronisation. That is fine as long as events and the scope share one thread, which the `mainScope` passed there suggests, though it is worth confirming.

Tests should use virtual time. The prompt should still be up just before the limit and gone at it, and a digit, a short confirm or a refusal should each postpone the close. Closing by hand and reopening should give a full new wait. A fake `ParentalControl` that suspends can pin the late results: a refusal after closing leaves `pinState` null, a refusal after reopening keeps the newer `selectedKey`, and `OK` still selects the profile.

@@ -3,11 +3,14 @@
  * (PinScreens.PinScreen) that stands between the kids profile and any other one. Choosing another
  * profile while the active one is a kids profile and a parental PIN is set asks for that PIN first
  * ("Leaving the kids profile"); ParentalControl.attempt checks it, counts the wrong ones and blocks
- * after five, as the lock does everywhere. Only OK makes the chosen profile active.
+ * after five, as the lock does everywhere. Only OK makes the chosen profile active. A PIN screen
+ * that gets no key press for a minute closes by itself, and the kids profile stays active.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,12 +34,32 @@
     private val session: ProfileSelector,
     private val parental: ParentalControl,
     private val scope: CoroutineScope,
+    /** How long the PIN screen waits for a key press before it closes by itself. */
+    private val idleMillis: Long = 60_000L,
 ) {
     /** The PIN screen's state while a PIN is asked for, else null. */
     @JvmField val pinState = MutableStateFlow<ProfilePinState?>(null)
 
+    /** The running wait that closes an abandoned PIN screen, null while no PIN is asked for. */
+    private var idleTimer: Job? = null
+
     fun close() {
+        idleTimer?.cancel()
+        idleTimer = null
         pinState.value = null
+    }
+
+    /**
+     * Puts [state] on the PIN screen and starts the idle wait afresh. Opening the screen, every key
+     * press (even one that changes no digit) and every refusal come through here.
+     */
+    private fun show(state: ProfilePinState) {
+        pinState.value = state
+        idleTimer?.cancel()
+        idleTimer = scope.launch {
+            delay(idleMillis)
+            close()
+        }
     }
 
     /** The profile picker's choice: switches at once, or asks for the PIN when leaving a kids profile that a PIN guards. */
@@ -47,7 +70,7 @@
             val items = items()
             val leaving = items.firstOrNull { it.key == current }
             if (leaving?.kind == SyncPriority.KIDS && parental.allLocked().enabled) {
-                pinState.value = ProfilePinState(items, key, current, "", null)
+                show(ProfilePinState(items, key, current, "", null))
             } else {
                 session.selectProfile(key)
                 close()
@@ -59,7 +82,7 @@
     fun onEvent(event: ProfilePinEvent) {
         val state = pinState.value ?: return
         val pin = if (event is ProfilePinEvent.Digits) event.pin.filter(Char::isDigit).take(4) else state.pin
-        pinState.value = state.copy(pin = pin)
+        show(state.copy(pin = pin))
         if (pin.length < 4 || (event is ProfilePinEvent.Digits && state.pin.length == 4)) return
         scope.launch {
             when (val result = parental.attempt(pin)) {
@@ -67,7 +90,9 @@
                     session.selectProfile(state.selectedKey)
                     close()
                 }
-                else -> pinState.value = state.copy(pin = "", lockState = result)
+                // The screen may have closed, or opened for another profile, during the check: the
+                // refusal goes to the screen as it now stands and never opens it again.
+                else -> pinState.value?.let { show(it.copy(pin = "", lockState = result)) }
             }
         }
     }
